The standard move table is rebuilt from scratch, with a fresh list and sixteen fresh move objects, every time it is asked for, and nothing records when or how often that happens. Emit a debug-level trace on each build, including a running build count, so that repeated rebuilds outside the lazy holder can be spotted.

Today `invoke` goes straight to `return Lists.listOf(new Move.SimpleMove("Heavy Palm", ...` and builds every `SimpleMove`, `FrameData` and `DamageData` again on each call. Its own doc comment says so. The table is meant to be consumed once, through a lazy holder: `MoveTable5` wraps `INSTANCE` with `AdsUtils.fromProvider`. Any other caller that calls `INSTANCE.invoke()` directly, or calls it in a loop, silently pays for a new table each time, and produces lists that are equal in content but not identical. Nothing in the class makes that visible.

I want a diagnostic that fires on every build and carries a count. One message alone would not show whether the table was built once or fifty times, but a counter does. I use a static `AtomicInteger`, because `INSTANCE` is shared and `invoke` may run on several threads. I log through `java.util.logging`, which is in the standard library, so no new dependency is needed. The level is FINE, so default INFO configurations stay quiet. The concatenation sits behind `isLoggable(Level.FINE)`, so a disabled logger costs only the counter increment.

The counter is static, so it counts builds from every instance, including ones created with the public constructor. That is what I want, because the question is how often the table is built at all. The class still has no instance state, so the INSTANCE and constructor comments stay true. The comment on `invoke` needs a clause about the trace. Static initialisation order is safe: `INSTANCE` is created first, but its constructor only calls `super(0)` and never touches the logger or the counter. The returned list and its contents are unchanged. A test should install a handler at FINE, call `invoke` twice, and check for two records whose texts end in "build 1 since class load" and "build 2 since class load".

For example, today a first and second call to `invoke` log nothing at all. With the new lines and FINE enabled, they log "Building standard move table, build 1 since class load" and then "... build 2 since class load". The lists returned are the same as before.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sixteen moves, four per face button, for SQUARE, TRIANGLE, X and CIRCLE in that order. Each
@@ -37,11 +40,23 @@
      */
     public static final StandardMoves_8 INSTANCE = new StandardMoves_8();
 
+    private static final Logger LOGGER = Logger.getLogger(StandardMoves_8.class.getName());
+
     /**
-     * Builds a new list and new move objects on every call.
+     * Counts table builds across all instances, so repeated rebuilds show up in the trace.
+     */
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
+    /**
+     * Builds a new list and new move objects on every call, and logs each build at FINE with a
+     * running count.
      */
     @Override
     public Object invoke() {
+        int build = BUILD_COUNT.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building standard move table, build " + build + " since class load");
+        }
         // FrameData takes seven frame counts, and negative counts are allowed (Heavy Palm ends
         // with -4, -4).
         return Lists.listOf(new Move.SimpleMove("Heavy Palm",
